When the rated user's profile has not loaded, or failed to load, tapping submit does nothing. The user gets no feedback and has no way to recover except leaving the screen. Submitting in that state should tell the user and fetch the profile again, so the rating can still go through.

Right now `tv_rate_commit` returns at once when `friendUser` is null. `friendUser` is only set in the success branch of `getPerson`, and `getPerson` runs once from `onCreate`. If that request fails, the error handler shows the error message and leaves the header blank. After that the submit button stays dead for good. The user types a comment, picks stars, taps submit and nothing happens. The null check is needed, because the chat message after a successful rating uses `friendUser`'s `user_uniq` and `i_user_id`. What is missing is feedback and a way to recover.

I could make the commit path skip the chat message when the profile is missing. That would send a rating the rated user never hears about. Reloading in `onResume` or on a timer would fire requests nobody asked for. The natural trigger is the submit tap itself. When `friendUser` is null, it shows a short toast saying the user info is still loading and calls `getPerson()` again. The typed comment and stars stay on screen, so the next tap after a successful load submits normally.

Calling `getPerson()` on every tap could stack several requests while one is still in flight, for example while the first load is slow. A `loadingPerson` flag prevents this. `getPerson` returns early while it is set, sets it before subscribing, and clears it in both the success and the error callbacks. The callbacks only assign fields, not locals, so the lambdas stay valid. Another benefit, probably: `getPerson` reads `user_id` at call time, so a retry after `initView` has run uses the intent value even if the first call ran before it. The comments on `friendUser`, on the failure branch and on the commit check say submission is silently ignored or blocked. They need rewording to describe the retry.

Example: the first profile load fails and the user taps submit. Today nothing happens. With the change, a toast appears and a new request goes out. If it succeeds, the header fills in and the next tap sends the rating. If the user taps twice quickly while that request is pending, both taps show the toast, but only the first starts a request. A test should pin down that a null `friendUser` never reaches `rateExpert`, and that one pending load means exactly one request.

@@ -67,9 +67,14 @@
     @BindView(R.id.edt_rate_input)
     EditText edt_rate_input;//用户填写的评价内容
     /**
-     * Stays null until getPerson succeeds; submission is ignored while it is null.
+     * Stays null until getPerson succeeds; while it is null, submission is held back and the
+     * profile is requested again instead.
      */
     private Friend friendUser = null;//获取到的用户信息
+    /**
+     * True while a getPerson request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loadingPerson = false;
     /**
      * This field and the next two hold intent extras read in initView and are passed unchanged to
      * the server calls.
@@ -106,12 +111,16 @@
     }
 
     private void getPerson() {
+        if (loadingPerson)
+            return;
+        loadingPerson = true;
         RateExpForOnlyUserIdActivity activity = this;
         // The request is keyed by the logged-in user's user_uniq and i_user_id plus the rated
         // user's id.
         RetrofitHttp.getInstance().getPerson(MyApp.getMyInfo().getUser_uniq(), MyApp.getMyInfo().getI_user_id(), user_id)
                 .compose(RetrofitHandler.ioTransformer).compose(RetrofitHandler.handleResponseT())
                 .subscribe(o -> {
+                    loadingPerson = false;
                     friendUser = (Friend) o;
                     // The avatar field holds a path that is appended to a fixed image host.
                     ImgUtils.gildeOptions(activity, "https://c.clinic-app.example" + friendUser.getAvatar(), img_user_portrait);
@@ -123,8 +132,9 @@
                     tv_user_hos.setText(friendUser.getWork_unit());
                     tv_user_level.setText(friendUser.getMedical_title());
                 }, throwable -> {
-                    // On failure the header stays blank and friendUser stays null, which blocks
-                    // submission.
+                    // On failure the header stays blank and friendUser stays null; the next
+                    // submit tap requests the profile again.
+                    loadingPerson = false;
                     System.out.println(throwable.toString());
                     ToastUtil.setToast(throwable.getMessage());
                 });
@@ -159,10 +169,13 @@
     @OnClick(R.id.tv_rate_commit)
     void tv_rate_commit(View view) {
         UtilsLog.e("提交 评论");
-        // Returns silently while the profile has not loaded or failed to load, since the follow-up
-        // chat message needs its ids.
-        if (friendUser == null)
+        // While the profile has not loaded or failed to load, the rating is held back because the
+        // follow-up chat message needs its ids; the user is told and the profile is requested again.
+        if (friendUser == null) {
+            ToastUtil.setToast("用户信息加载中，请稍后再试");
+            getPerson();
             return;
+        }
         String rateContent = edt_rate_input.getText().toString();
         // An empty comment is replaced by a fixed placeholder text instead of being sent blank.
         rateContent = TextUtils.isEmpty(rateContent) ? "用户未填写评价描述" : rateContent;
